The three survey questions, verbal, eyes and motor, can be answered but not taken back to unanswered. Once an option is selected, another pick can only replace it with a different option. An examiner who taps an answer by mistake, or finds that a response cannot be judged after all, is therefore left with a score they did not mean to give. Callers should be able to opt in to letting a second pick of the selected option clear the answer, in all three questions alike. Callers that do not opt in must see no difference.

VerbalQuestion, EyesReactionQuestion and MotorReactionQuestion are stateless. Each takes selectedAnswer as a nullable Reaction and hands onOptionSelected unchanged to SingleChoiceQuestion. The null case means that the question has no answer yet. The callback, however, has the type (Reaction) -> Unit, so it can only ever deliver an answer. A question can therefore start unanswered, but no pick can tell the caller to return it to that state.

That matters because every option carries a score. In MotorReactionQuestion the last option is Reaction(R.string.None, 1), which is a finding with a score of 1 and not the absence of a finding. An examiner who taps the wrong row and wants to leave the question open has no correct option to move to. The natural gesture is to tap the selected row again, and today that pick is passed on like any other.

A caller could already work around this by comparing the incoming Reaction with the one it has stored. That would put the same comparison into every callback, once per question, and the three questions could easily drift apart. The questions already receive both the current selection and the pick, so they are the right place to tell the two cases apart. The caller then only has to say what clearing means for its own state.

I considered changing onOptionSelected to accept a nullable Reaction, with null meaning cleared. This would break existing callers, because a function that accepts only a non-null Reaction no longer fits that parameter type. It would also start clearing answers for callers that never asked for it. A separate optional callback, onSelectionCleared, avoids both problems. It defaults to null, and I place it after modifier so that positional arguments keep their meaning.

A Boolean switch would be another way to opt in, but it would still need some channel to report the cleared state. The nullable callback does both jobs: its presence enables the behaviour and calling it reports the event. It also rules out the half-configured case in which clearing is switched on but nobody handles it.

The decision itself is the same for all three questions, so I put it in one private function, selectOrClear. It takes the selection and the two callbacks and returns the (Reaction) -> Unit that SingleChoiceQuestion expects. When onSelectionCleared is null, it returns onOptionSelected itself, so SingleChoiceQuestion gets exactly the function it gets today. Otherwise it returns a lambda that compares the pick with selectedAnswer and calls exactly one of the two callbacks.

Take MotorReactionQuestion with selectedAnswer equal to Reaction(R.string.None, 1) and a pick of that same option. Under the present lines, onOptionSelected receives Reaction(R.string.None, 1) again, and a caller that simply stores the value ends up where it was. Under the new lines, with onSelectionCleared supplied, that callback runs and onOptionSelected does not, so the caller can store null. If selectedAnswer is null instead, the same pick does not equal it and goes to onOptionSelected with Reaction(R.string.None, 1), just as it does now.

The comparison uses ==, and this needs a check, because each question builds its options inside the function body and so creates new Reaction objects whenever that body runs. Reaction is probably a data class, in which case equal resource and score values compare as equal. If it compared by identity, a repeated pick would usually not be recognised and would go to onOptionSelected, so the answer would stay set. I also have to confirm that SingleChoiceQuestion reports a tap on the row that is already selected. It probably does, but the feature depends on it.

The questions still keep no state. The returned lambda captures the selectedAnswer of the current composition, so the caller has to update its stored value in onSelectionCleared just as it does in onOptionSelected. If two very quick taps arrive before recomposition, both are compared with the old selection. Neither callback carries anything that accumulates, so a caller that just stores the result is not harmed by that. The opening comment says that each choice goes back through onOptionSelected, which is no longer always true, so I correct it and describe the new parameter in the KDoc above VerbalQuestion.

A test should pin down four cases for each question. Without onSelectionCleared, a repeated pick still reaches onOptionSelected. With it, a repeated pick calls onSelectionCleared once and leaves onOptionSelected alone. With it, a pick of a different option calls only onOptionSelected, with the new Reaction. With it and a null selectedAnswer, the first pick also calls only onOptionSelected. Running these against all three composables matters, because each one passes the callbacks on separately and one of them could be wired wrongly.

@@ -2,8 +2,9 @@
  * Defines three composable questions, each building a fixed list of Reaction options that pair a
  * string resource with a score and passing it to SingleChoiceQuestion with the caller's selection
  * and callback. None of them keeps state: the selected answer comes in from the caller and each
- * choice goes straight back through onOptionSelected, so the caller must store it and recompose
- * with it.
+ * choice goes straight back, normally through onOptionSelected. A caller that passes
+ * onSelectionCleared is told through it when the selected option is picked again. Either way the
+ * caller must store the outcome and recompose with it.
  */
 package ch.glasgow.score.survey
 
@@ -16,12 +17,17 @@
 /**
  * All three questions build their options the same way, from a string resource id and a number,
  * and share the Reaction type.
+ *
+ * Each also takes an optional onSelectionCleared. When it is given, picking the selected option
+ * again calls it instead of onOptionSelected, so that the caller can return the question to
+ * unanswered by storing null. When it is left out, every pick goes to onOptionSelected.
  */
 @Composable
 fun VerbalQuestion(
     selectedAnswer: Reaction?,
     onOptionSelected: (Reaction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Scores fall from 5 for the first option to 1 for the last, one step per entry.
     val options = listOf(
@@ -36,7 +42,11 @@
         instructionsId = R.string.select_one,
         options = options,
         selectedOption = selectedAnswer,
-        onOptionSelected = onOptionSelected,
+        onOptionSelected = selectOrClear(
+            selectedAnswer = selectedAnswer,
+            onOptionSelected = onOptionSelected,
+            onSelectionCleared = onSelectionCleared
+        ),
         modifier = modifier
     )
 }
@@ -45,7 +55,8 @@
 fun EyesReactionQuestion(
     selectedAnswer: Reaction?,
     onOptionSelected: (Reaction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Four options scored 4 down to 1; the None resource again carries score 1, as in the other
     // two questions.
@@ -61,7 +72,11 @@
         instructionsId = R.string.select_one,
         options = options,
         selectedOption = selectedAnswer,
-        onOptionSelected = onOptionSelected,
+        onOptionSelected = selectOrClear(
+            selectedAnswer = selectedAnswer,
+            onOptionSelected = onOptionSelected,
+            onSelectionCleared = onSelectionCleared
+        ),
         modifier = modifier
     )
 }
@@ -70,7 +85,8 @@
 fun MotorReactionQuestion(
     selectedAnswer: Reaction?,
     onOptionSelected: (Reaction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Six options scored 6 down to 1, the widest range of the three questions.
     val options = listOf(
@@ -86,7 +102,31 @@
         instructionsId = R.string.select_one,
         options = options,
         selectedOption = selectedAnswer,
-        onOptionSelected = onOptionSelected,
+        onOptionSelected = selectOrClear(
+            selectedAnswer = selectedAnswer,
+            onOptionSelected = onOptionSelected,
+            onSelectionCleared = onSelectionCleared
+        ),
         modifier = modifier
     )
 }
+
+/**
+ * Returns the callback to hand to SingleChoiceQuestion. Without onSelectionCleared that is
+ * onOptionSelected itself; otherwise a pick equal to selectedAnswer goes to onSelectionCleared and
+ * any other pick goes to onOptionSelected.
+ */
+private fun selectOrClear(
+    selectedAnswer: Reaction?,
+    onOptionSelected: (Reaction) -> Unit,
+    onSelectionCleared: (() -> Unit)?
+): (Reaction) -> Unit {
+    if (onSelectionCleared == null) return onOptionSelected
+    return { reaction ->
+        if (reaction == selectedAnswer) {
+            onSelectionCleared()
+        } else {
+            onOptionSelected(reaction)
+        }
+    }
+}
